The shop search tests leave several search behaviours unchecked. No test confirms that a second search replaces the earlier results rather than adding to them. None checks that a name no shop contains leaves an empty list. The radius check only counts rows and bounds distances, so it never shows that the kept shops are exactly the matches within 5000 metres. The nearest-first sort is never tried with a radius in force. Each search also repeats the typing and store-scanning steps inline. These cases should be pinned down so that regressions in searching and filtering are caught.

The search screen is exercised in two tests. One opens it directly with the nearby tab's extras and checks paging and a blank grade. The other reaches it through the nearby tab and checks the name search, the 5000 metre radius and the nearest-first sort. Each search is done inline: type into R.id.ed_content, click R.id.tv_search, then wait for the loading dialog to close. The expected result set is built by a loop over server().store.where("shops", "cityid", "3501"). That loop appears once and would have to be copied for any further term.

The radius part of the second test stops short. After choose(search, search.popW, 3) it asserts that the row count lies strictly between zero and found.size(), and that each shown distance is at most 5000 once passed through metres(). A filter could pass that and still be wrong. It might keep a shop that the name search never found. It might also drop a shop that lies inside the radius, as long as at least one row goes and one row stays. Neither mistake is caught.

The test later switches back to 全城 and sorts with 离我最近, which gives the whole matching list in distance order. That list already holds what the radius check needs. The shops in it at 5000 metres or less should be exactly the shops the radius filter kept. Comparing those two sets turns the loose count check into an exact one. It costs no extra request, because the data is already on screen. The test also never applies the radius while the sort is set. A screen that reset the sort whenever the radius changed would pass everything now in place.

Nothing checks what happens between searches either. The only second search is "楼外楼" in the first test. It waits for shopList.size() == 1, but it follows a paged list and not an earlier search, so it never shows whether results from one term are cleared before the next. A term that matches nothing is never tried at all. That case matters because a screen that keeps the old rows on an empty reply would look fine in every current check.

I want small helpers, so the new cases do not repeat the typing and store-scanning code. One helper types a term, clicks search and waits for the dialog. It is the same pattern choose() uses for popups. Another builds the expected name set for a term from the store for city 3501. A third takes the names and distances of a list and keeps the names whose distance in metres is within a limit. I make the first two instance methods and not static ones like choose() and metres(), because server() and type() come from the base class and may be instance members. An instance helper works either way.

An alternative is to put all the new checks into the existing nearby-tab test. It already runs long and covers the tab handoff. The replace-and-empty cases do not need the tab, so they fit better in a new test that opens the screen with the same extras as the first test. That test waits for the first page of 10 in the same way before searching.

In the new test, the first search is "馆" and its rows must equal the expected set. Then "楼外楼" must give exactly its own expected set. Its row count must equal both the set size and shopList.size(), so nothing from the "馆" results may linger. Next comes a term built to match nothing. The test first asserts that the store really has no shop in 3501 whose name contains it, so the check cannot pass for the wrong reason. The search must then leave shopList empty and no names in the list. Last, searching "馆" again must give back the first set, which shows that an empty result leaves the screen usable.

In the nearby-tab test I add a duplicate guard. The found list must be as long as the expected set, so the same shop cannot appear twice across pages. After the radius filter, I keep the names as well as the distances and assert that found contains all of them. After the sorted whole-city list is checked, the names within 5000 metres of that list, paired with its distances by position, must equal the set kept by the radius filter. This relies on names() and texts() walking the rows in the same order. That is probably true, since both read the same listview.

Here is an example of what the exact comparison adds. Suppose the whole-city sorted list shows 320m, 1.2km, 4.9km and 6.5km. The radius filter should keep the first three, because metres gives 320, 1200, 4900 and 6500. Today a filter that kept only the 320m shop passes, because one row is more than zero and fewer than four, and 320 is within 5000. With the new check, the set within the limit has three names while the filter kept one, so the test fails.

A second example shows the rounding edge. "5.0km" gives 5000.0, and 5000.0 <= 5000 holds, so a shop shown at exactly the limit counts as inside. That matches the bound the present loop already uses. Displayed values are rounded, so a shop just over 5000 metres could display as 5.0km. The new comparison and the existing loop use the same rounding, so they stay consistent with each other.

The combined check goes at the end. With 离我最近 still set, the test opens lay_1 again and chooses position 3. The distances must then be in non-decreasing order, and the name set must equal the set kept the first time. So both the filter and the sort are in force together. I reuse choose(), which waits for the reload, so no new wait logic is needed.

The first test's inline typing and clicking for "楼外楼" becomes a call to the helper. It keeps its own wait for shopList.size() == 1 so its check is unchanged. The helper's dialog wait comes first and does not weaken it. The empty-name case stays inline, because it waits for a toast rather than a reload.

The header comment lists what each test checks and names choose() and metres(). It would become incomplete, so I rewrite it to cover the new test, the exact radius comparison, the combined filter and sort, and the new helpers.

No existing assertion is removed or loosened. The set equality, the count bounds, the distance loop, the sort order and the whole-city count all stay. The expected set is now built by the helper instead of inline, with the same city and the same contains test, so its value is the same.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the shop search screen, IndexSearchShop, against the TestServer store. One
  * test opens it with the extras the nearby tab passes and checks that paging recovers from a
- * failed load, and that a shop with no grade shows zero stars. The other reaches it from the
+ * failed load, and that a shop with no grade shows zero stars. Another reaches it from the
  * nearby tab and checks that a name search matches the stored shops of the city. It then checks
- * the distance filter and the nearest-first sort chosen from the filter popups. choose() selects a
+ * that the distance filter keeps exactly the matches within the radius, and that the
+ * nearest-first sort holds alone and with the radius applied. A third checks that each search
+ * replaces the earlier results and that a name with no match lists nothing. choose() selects a
  * popup option and waits for the reload, and metres() turns shown distances into numbers for
- * comparison.
+ * comparison. search() runs a name search, expected() builds the matching names from the store,
+ * and within() keeps the shown names whose distance is inside a limit.
  */
 package com.alvatix.youli.index;
 
@@ -52,6 +55,35 @@
         // on one scale.
         return shown.endsWith("km") ? Double.parseDouble(shown.replace("km", "")) * 1000
                 : Double.parseDouble(shown.replace("m", ""));
+    }
+
+    private void search(IndexSearchShop search, String term) {
+        type(search.getWindow().getDecorView(), R.id.ed_content, term);
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> !search.loadingDialog.isShowing());
+    }
+
+    private Set<String> expected(String term) {
+        // Every stored shop in city 3501 whose name contains the term. Results are compared as
+        // sets, so their order is ignored.
+        Set<String> expected = new HashSet<String>();
+        for (JsonObject shop : server().store.where("shops", "cityid", "3501")) {
+            if (shop.get("shopname").getAsString().contains(term)) {
+                expected.add(shop.get("shopname").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    private static Set<String> within(List<String> names, List<String> distances, double limit) {
+        // Names and distances are read from the same rows, so the same index is the same shop.
+        Set<String> within = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (metres(distances.get(i)) <= limit) {
+                within.add(names.get(i));
+            }
+        }
+        return within;
     }
 
     @Test
@@ -79,8 +111,7 @@
         // later tests see the seeded value.
         shop.addProperty("grade", "");
         try {
-            type(search.getWindow().getDecorView(), R.id.ed_content, "楼外楼");
-            search.findViewById(R.id.tv_search).performClick();
+            search(search, "楼外楼");
             waitFor(() -> search.shopList.size() == 1 && !search.loadingDialog.isShowing());
             // A blank grade must show as zero stars and not break the row.
             assertEquals(0, ((RatingBar) row(search.listview, 0).findViewById(R.id.rating)).getRating(), 0);
@@ -109,29 +140,26 @@
         // A search with an empty name is refused before any request is made.
         waitForToast("请输入商家名称");
 
-        type(search.getWindow().getDecorView(), R.id.ed_content, "馆");
-        search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> !search.loadingDialog.isShowing());
-        Set<String> expected = new HashSet<String>();
-        // The expected set is every stored shop in city 3501 whose name contains the term. The
-        // comparison uses sets, so result order is ignored.
-        for (JsonObject shop : server().store.where("shops", "cityid", "3501")) {
-            if (shop.get("shopname").getAsString().contains("馆")) {
-                expected.add(shop.get("shopname").getAsString());
-            }
-        }
+        search(search, "馆");
+        // The expected set is every stored shop in city 3501 whose name contains the term.
+        Set<String> expected = expected("馆");
         List<String> found = names(search.listview);
         assertEquals(expected, new HashSet<String>(found));
+        // Each matching shop is listed once, even across pages.
+        assertEquals(expected.size(), found.size());
 
         search.lay_1.performClick();
         choose(search, search.popW, 3); // 5000米
         List<String> near = texts(search.listview, R.id.tv_distance);
+        List<String> nearNames = names(search.listview);
         // The radius filter must drop some of the matches but not all of them, and each remaining
         // shop must be within 5000 metres once converted.
         assertTrue(near.size() > 0 && near.size() < found.size());
         for (String d : near) {
             assertTrue(d, metres(d) <= 5000);
         }
+        // The filter only narrows the name search and brings in no shop it did not find.
+        assertTrue(found.containsAll(nearNames));
 
         search.lay_2.performClick();
         search.lay_1.performClick();
@@ -148,5 +176,48 @@
         // With the radius set back to the whole city, the sorted list must hold all the matches
         // again, in non-decreasing distance.
         assertEquals(found.size(), distances.size());
+        // The shops of the full list within 5000 metres are exactly those the radius filter kept,
+        // so it dropped no shop inside the radius.
+        assertEquals(new HashSet<String>(nearNames), within(names(search.listview), distances, 5000));
+
+        // Narrowing the radius again while the nearest-first sort is chosen applies both together.
+        search.lay_1.performClick();
+        choose(search, search.popW, 3); // 5000米
+        List<String> nearSorted = texts(search.listview, R.id.tv_distance);
+        List<String> resorted = new ArrayList<String>(nearSorted);
+        resorted.sort((a, b) -> Double.compare(metres(a), metres(b)));
+        assertEquals(resorted, nearSorted);
+        assertEquals(new HashSet<String>(nearNames), new HashSet<String>(names(search.listview)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndANameWithNoMatchListsNothing() {
+        IndexSearchShop search = Robolectric.buildActivity(IndexSearchShop.class, new Intent().putExtra("provinceid",
+                "35").putExtra("cityid", "3501").putExtra("latitude", "30.274084").putExtra("longitude", "120.15507"))
+                .setup().get(); // as the nearby tab opens it
+        waitFor(() -> search.shopList.size() == 10 && !search.loadingDialog.isShowing());
+
+        search(search, "馆");
+        List<String> first = names(search.listview);
+        assertEquals(expected("馆"), new HashSet<String>(first));
+
+        // A second term replaces the first results instead of adding to them.
+        search(search, "楼外楼");
+        List<String> second = names(search.listview);
+        assertEquals(expected("楼外楼"), new HashSet<String>(second));
+        assertEquals(expected("楼外楼").size(), second.size());
+        assertEquals(second.size(), search.shopList.size());
+
+        // A term that no stored shop of the city contains must leave an empty list, not the
+        // previous results.
+        String none = "不存在的商家";
+        assertTrue(expected(none).isEmpty());
+        search(search, none);
+        assertEquals(0, search.shopList.size());
+        assertTrue(names(search.listview).isEmpty());
+
+        // After an empty result the first term lists the same shops again.
+        search(search, "馆");
+        assertEquals(new HashSet<String>(first), new HashSet<String>(names(search.listview)));
     }
 }
